Running the updates for an application whose version numbers are negative (only -1 is reserved) records 0 as the stored previous version. Since 0 matches no added item, the next startup fails with a wrong-version error. The highest version actually run should be stored instead.

In `updateToCurrentVersion`, the running maximum `newVersion` starts at 0 and grows with `Math.max(newVersion, eachVersion.getVersionNumber())` after each item runs. That value is what `setPreviousVersionNumber` persists, both inside the loop and after it. Apart from duplicates, `addItem` only rejects -1, so negative version numbers are legal keys. When every item that runs has a negative number, the maximum never leaves 0. The stored value then names no item, and `getPreviousVersion` throws `WrongVersionException` on the next call.

Take items -2 and -0.5 with -2 stored. Today, -0.5 runs, `newVersion` becomes max(0, -0.5) = 0, and no later item lies between -2 and 0, so 0 is written inside the loop and again after it. On the next startup 0 has no matching item. If the running maximum starts at the stored previous version instead, -0.5 runs, `newVersion` becomes -0.5, and -0.5 is stored. That is a real item, so the next run reports no update is needed.

Starting from the previous version is the natural floor. Every item that runs has a number strictly above it, so the first `Math.max` always lands on a real item number. The maximum therefore only ever takes values of items that actually ran. I considered starting from negative infinity instead, but that value would be meaningless if it were ever written, while the previous version is already a valid stored value. `hasPendingBelow` receives `newVersion` as its upper limit. It only ever sees item numbers, so its check for lower-version items still waiting is unaffected. For positive version numbers nothing changes, because the first item run is already above 0 and above the previous version.

The comment above the final write says the value is "never 0", and that claim is exactly the assumption that breaks. After the loop `newVersion` equals the current item's number, since the current item is the highest and lies above the previous version. The comment should say that. A test should add only negative-numbered items, store the lowest, run the update, and check that `getPreviousVersion` returns the highest item rather than throwing.

@@ -175,8 +175,10 @@
          }
       });
       System.out.println("Upgrading to new version...");
-      // Tracks the highest version actually run. It is not a stored value.
-      float newVersion = 0;
+      // Tracks the highest version actually run. It is not a stored value. It starts at the stored
+      // version, which every item run is above, so negative version numbers are recorded as they
+      // are instead of being lifted to 0.
+      float newVersion = previousVersion.getVersionNumber();
       for (int i = 0; i < versions.length; i++)
       {
          VersionItem eachVersion = (VersionItem) versions[i];
@@ -197,7 +199,7 @@
       }
       // Per-item writes are held back while a lower-version item is still waiting to run, so this
       // records the highest version run. The previous version is below the current one here, so
-      // at least the current item ran and this is never 0.
+      // at least the current item ran and this is the current item's version number.
       setPreviousVersionNumber(newVersion);
       System.out.println("Finished upgrade.");
    }
